The boarding pass button on the home screen shows and hides itself as its state changes, but the screen that hosts it is never told. A heading, divider or spacing placed around the button therefore cannot follow it, and stays behind when the button collapses. Let a host ask to be told whether the button is currently offered: once when the answer first becomes known, and then only when it changes. A host that asks late should get the current answer straight away. Hosts that do not ask should see no difference in visibility or click handling.

renderState is where the button's visibility is decided. For State.NotVisible it sets visibility to GONE, and for State.Visible it calls showAction, which sets visibility to VISIBLE and installs a ViewClickListener built from that state. Both outcomes stay inside the view. Nothing in either branch passes the result on, so whatever surrounds the button has no direct way to learn that it has just appeared or collapsed.

That matters because this is one element of a larger home screen. GONE removes the button's own space from the layout, but it does nothing for a heading or divider that the host has placed next to it. The host probably wants to hide those together with the button, and the component that applies the state deciding when to do so is this view. I want the view to report the fact and leave the host to decide what to do with it.

The obvious alternative is to rely on the View class itself by overriding onVisibilityChanged or setVisibility. I decide against both. onVisibilityChanged also fires when an ancestor's visibility changes, so a host that hides a whole section would receive a report that has nothing to do with boarding passes. Overriding setVisibility would mix the host's own assignments with the ones that come from state. The question a host really has is whether the current state offers a boarding pass, and renderState and showAction are exactly where that is settled.

Another option is to hand the State object itself to the host. That would tie the host to a type nested in CheckInBoardingPassButtonViewModel when all it needs is a yes or no. A Boolean is enough, so I add a small OnAvailabilityChangedListener interface with one method and a setter named in the same way as the platform's setOnClickListener. Declaring it as a fun interface lets a Kotlin host pass a lambda, while a Java host can still implement it normally.

The view also has to remember the last answer, for two reasons. A second Visible state still has to replace the click listener, but it does not change the answer, so it should not cause a second report. In addition, a host may register after the first state has been rendered, and it would otherwise wait for a change that may never come. I keep the answer in a nullable Boolean called lastAvailability, where null means that no state has been rendered yet. With a plain Boolean starting at false, a first NotVisible state would look like no change and would never be reported.

Take a host that registers early and then sees the states Visible, Visible, NotVisible. Under the present lines visibility becomes VISIBLE, VISIBLE and GONE, the click listener is installed twice, and the host hears nothing. Under the new lines the visibility values and the two installations are the same, but the listener receives true after the first state, nothing after the second, and false after the third. If the first state is NotVisible instead, lastAvailability goes from null to false and the listener receives false.

Now take a host that registers after a single Visible state. lastAvailability is already true, so the setter calls the new listener with true immediately. If no state has arrived, lastAvailability is null, the setter only stores the listener, and the first state triggers the first call. Passing null removes the listener, and no call is made. The view keeps recording the answer while no listener is set, so one registered later still starts from the correct value.

Order inside each branch needs some care. I report only after the view has finished its own update: after visibility is GONE in the NotVisible branch, and after both the VISIBLE assignment and setOnClickListener in showAction. A host that reads the view's visibility from its callback then sees the value that matches the report, and the button is already clickable. I also store lastAvailability before calling the listener, so that a host which registers a different listener from within the callback gets the new answer and not the old one.

One limit should be documented. If the host sets the view's visibility itself, no report follows, because the answer describes the state and not the View property. I think that is right, since the host already knows what it did. The comment on the setter should say that reports follow the rendered state. The header comment also needs a sentence about the listener, because it describes what the view does with state.

A test should pin down the sequence Visible, Visible, NotVisible giving exactly true and then false, and a first NotVisible giving false. It should also check that late registration delivers the current answer once, that registration before any state delivers nothing, and that a second Visible state still replaces the click listener although it causes no report. With no listener set, visibility and click behaviour should match what the view does today.

@@ -5,7 +5,8 @@
  * renderState and handleSideEffect to it via ViewModelCollector. State decides whether the button
  * shows and what a click does. Side effects open the boarding pass screen in one of two ways: an
  * explicit Intent carrying a flight id and booking reference, or an IntentRouter route built from
- * a booking reference and passenger names.
+ * a booking reference and passenger names. A host can register an OnAvailabilityChangedListener to
+ * learn whether the current state offers the button, so that it can adapt what surrounds the view.
  */
 package com.ba.mobile.ui.module.home.checkinboardingpassbutton
 
@@ -36,10 +37,38 @@
      */
     private lateinit var viewModel: CheckInBoardingPassButtonViewModel
 
+    /**
+     * Receives true when the rendered state offers the button and false when it does not.
+     */
+    fun interface OnAvailabilityChangedListener {
+        fun onAvailabilityChanged(isAvailable: Boolean)
+    }
+
+    private var availabilityListener: OnAvailabilityChangedListener? = null
+
+    /**
+     * Answer given by the most recent state. Null until the first state is rendered, so that a first
+     * NotVisible state still counts as a change.
+     */
+    private var lastAvailability: Boolean? = null
+
     init {
         // Passing true attaches the inflated layout as children of this LinearLayout, so no
         // addView call is needed.
         CheckInBoardingPassButtonBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Registers the listener that is told when the button becomes available or unavailable,
+     * replacing any previous one. Null removes it.
+     *
+     * If a state has already been rendered, the listener is called at once with the current answer.
+     * Later calls come only when the answer changes. Reports follow the rendered state, so setting
+     * the visibility of this view from outside does not cause one.
+     */
+    fun setOnAvailabilityChangedListener(listener: OnAvailabilityChangedListener?) {
+        availabilityListener = listener
+        lastAvailability?.let { listener?.onAvailabilityChanged(it) }
     }
 
     /**
@@ -72,9 +101,12 @@
 
     private fun renderState(state: CheckInBoardingPassButtonViewModel.State) {
         // NotVisible collapses the view completely. Visible shows it and replaces the click listener
-        // with one that captures this state.
+        // with one that captures this state. Both report the availability once the view is updated.
         when (state) {
-            is CheckInBoardingPassButtonViewModel.State.NotVisible -> visibility = GONE
+            is CheckInBoardingPassButtonViewModel.State.NotVisible -> {
+                visibility = GONE
+                reportAvailability(false)
+            }
             is CheckInBoardingPassButtonViewModel.State.Visible -> showAction(state)
         }
     }
@@ -107,5 +139,14 @@
         // Each Visible state installs a new listener that replaces the previous one, so a click
         // always runs the onClick of the most recent state.
         setOnClickListener(ViewClickListener(state))
+        reportAvailability(true)
+    }
+
+    private fun reportAvailability(isAvailable: Boolean) {
+        // A repeated state of the same kind does not change the answer, so the host is not told again.
+        if (lastAvailability == isAvailable) return
+        // Stored before the call, so a listener registered from within the callback gets this answer.
+        lastAvailability = isAvailable
+        availabilityListener?.onAvailabilityChanged(isAvailable)
     }
 }
